When an app-open ad fails to load, the caller waiting on it is told the ad is closed before the fallback unit id has been asked, so a fallback ad can never appear at that moment. A failing fallback can also be requested again at once, without end, and every return to the app may start another overlapping load.

Callers should hear of failure only once every unit id has failed. Only one load should run at a time. While the app stays in the foreground, failed loads should be tried again at growing intervals, a limited number of times. Nothing pending should outlive destroyApplication.

The loading side of this class is one method, fetchAd, which checks the ad gate, builds a callback, picks a unit id and calls AppOpenAd.load. Its failure callback does two jobs in an unhelpful order. It first calls onClose on onAppOpenShowListener and clears both listeners, and only then asks hasNextBestUnitId whether a fallback exists. By the time the fallback request goes out, nobody is waiting for it, and the present comment says so: a fallback load that succeeds is not shown automatically.

Take a placement whose best id is A and whose next-best id is B, with both listeners set. Under the present lines, A fails, the caller gets onClose, both listeners become null, and B is requested. If B fills, its ad is merely stored. Under the new lines A fails, B is requested with the listeners still in place, and if B fills the load listener gets onShow and the ad goes through the usual show path. The caller gets onClose only if B fails as well.

The second problem is in the same callback. After a failure it calls fetchAd(true) whenever hasNextBestUnitId is true, and nothing there records that the fallback has already been asked. If the model keeps giving the same answer, a failing B leads straight to another request for B, with no pause and no end. With no fill, that is a tight loop against the ad network.

I could allow exactly one fallback per load, but that assumes the placement only ever has two ids. The model may step through a longer list on each getNextBestUnitId call, which I would have to check. Remembering the ids tried in the current round works either way. With A, B, C all three are asked; with A, B, B the second B is refused by triedUnitIds and the round ends. It also covers a next-best id that equals the best one.

The third problem is isLoadingAd. fetchAd sets it and the callbacks clear it, but fetchAd starts a load without consulting it. showAdIfAvailable calls fetchAd(false) whenever there is no fresh ad, so someone who leaves and returns twice during a slow load can have several requests in flight, each with its own callback writing the same fields. I want fetchAd to return early while a request is waiting. Listeners set in the meantime still work, because the callback reads the listener fields when the answer arrives, not when the request is sent.

A guard like that must not jam. The SDK should always answer, but the process may be suspended with an answer pending, so I give each request a limit of 60000 ms measured from loadMili. A call 20 seconds into a request does nothing; a call at 60 seconds or later starts a new round. An answer from the older request must then not disturb the newer one. The loadCallback field already holds the current callback, so each callback can compare itself with that field and drop out if it has been replaced. That costs no extra counter. The price is that an ad arriving after its request was replaced is thrown away, which I accept.

Next comes what happens once a round has failed completely. Today the class waits for the next foreground, finds no ad, starts a load and shows nothing on that visit either. One failed prefetch can therefore cost the next opportunity. Retrying while the user is still in the app gives the following return a fair chance. I choose delays of 30, 60, 120, 240 and 480 seconds and then stop. That adds up to fifteen and a half minutes of waiting, long enough to outlast a short network problem without polling forever.

Retries only make sense in the foreground. A flag raised in onStart and lowered in a matching ON_STOP handler tells the retry code where the app is, and the same handler removes a pending retry and resets the count. Each return to the app then starts with its own immediate load, as now, and a full set of retries. A round that ends in the background schedules nothing. I could read the state from the process lifecycle instead of keeping a flag, but destroyApplication can lower a flag for good, whereas the lifecycle would still report the app as started.

That matters because a failed round calls outside code. onClose may well lead the caller to destroy the manager or to fetch again. If the retry were scheduled after onClose, it could outlive the destruction or run alongside a fresh request. So I schedule it first and notify afterwards: destroyApplication removes it, and any request actually sent removes it too. Inside the notification I keep the present sequence, firing onClose and then clearing both listeners, and I keep the condition that this happens only when a show listener is set.

Waiting for the fallback brings one new risk. The gate can close between the two requests, for example if AdAvailability.isAvailable turns false. Previously the caller had already been told by then. Now an early return would leave it waiting for nothing, so the step that sends a request has to report whether it sent one. A false result in the failure callback ends the round exactly as a missing fallback does. The same result helps the retry: if the gate is closed when the timer fires, that attempt is used up and the next one is scheduled, still within the limit of five.

This leads me to split fetchAd in two. The public method keeps its name and parameter and begins a round; a private one holds the gate, the four-hour freshness check, the unit id choice and the load call. The gate conditions stay exactly as they are, in the same order. Fallbacks go straight to the private part, since going through fetchAd would clear the record of tried ids. A fetchAd call that the gate refuses from the outset still notifies nobody, as today, because that is a separate question.

I know that AppOpenAdManager extends this class and calls setonAppOpenListener, fetchAd(false) and destroyApplication. All three keep their signatures. The visible difference for it is timing: onClose after a failed first id now comes only once the fallback has been settled. If its launch screen has a time limit of its own, which still has to be checked, that limit should allow for two requests.

Threading needs little. The SDK probably delivers its callbacks on the main thread, and lifecycle events arrive there too. Posting retries through a Handler on the main looper keeps all of this state on that one thread, without locks.

Tests should pin down the order of events with a fake model. A fails and B loads: onShow once, no onClose from loading. Both fail: onClose once, two requests, and the next request only after 30 seconds. A model that always offers B must not produce a third request in the round. Two fetchAd(false) calls in a row produce one request. ON_STOP before the delay runs out produces none, and neither does destroyApplication called from inside onClose. An answer delivered after destroyApplication must leave appOpenAd null.

@@ -2,17 +2,21 @@
  * Keeps a single app-open ad loaded and shows it when the whole process comes back to the
  * foreground. The constructor registers this object for per-activity callbacks, which track the
  * activity to show the ad over. It also registers for process lifecycle events, whose ON_START
- * calls showAdIfAvailable. fetchAd loads from the APPOPEN placement and moves to the next-best
- * unit id on failure, while showAdIfAvailable shows a loaded ad under four hours old or else
- * starts a load. The appOpenAd, isShowingAd and loadTime fields are shared by these paths and
- * their SDK callbacks, and each optional listener fires at most once before being cleared;
- * destroyApplication undoes both registrations.
+ * calls showAdIfAvailable. fetchAd starts a round of requests for the APPOPEN placement, one at a
+ * time, moving to the next-best unit id on failure until no untried one is left; a round that
+ * fails as a whole is retried with growing delays while the app stays in the foreground.
+ * showAdIfAvailable shows a loaded ad under four hours old or else starts a load. The appOpenAd,
+ * isShowingAd and loadTime fields are shared by these paths and their SDK callbacks, and each
+ * optional listener fires at most once before being cleared; destroyApplication undoes both
+ * registrations and drops whatever is still pending.
  */
 package video.videoly.videolycommonad.videolyadservices;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +32,8 @@
 import com.lib.util.Logger;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import video.videoly.downloder.Utils;
 import video.videoly.utils.Utility;
@@ -40,6 +46,20 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * Longest time one unanswered request holds back further fetchAd calls; after that a new round
+     * may replace it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
+    /**
+     * Wait before the first retry of a failed round; doubled for each further retry.
+     */
+    private static final long RETRY_BASE_MILLIS = 30000;
+    /**
+     * Retries allowed in a row, which gives waits of 30, 60, 120, 240 and 480 seconds. The count
+     * starts again when a load succeeds or the app leaves the foreground.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
      * Null until a load succeeds; set back to null when the ad is dismissed, fails to show, or
      * destroyApplication runs.
      */
@@ -51,19 +71,50 @@
      */
     Utils.OnAppOpenLoadListener onAppOpenLoadListener = null;
     /**
-     * Gets onClose when the ad is dismissed, fails to show, or fails to load; cleared each time it
-     * fires.
+     * Gets onClose when the ad is dismissed, fails to show, or could not be loaded from any unit id
+     * of a round; cleared each time it fires.
      */
     Utils.OnAppOpenShowListener onAppOpenShowListener = null;
     /**
-     * Start of the current load in milliseconds, used only to log the load duration in whole
-     * seconds; reset to 0 when the load ends either way.
+     * Start of the current request in milliseconds, used to log its duration in whole seconds and
+     * to notice a request that never gets an answer; reset to 0 when the request ends either way.
      */
     long loadMili = 0;
+    /**
+     * Callback of the request now waiting for an answer, null when there is none. A callback that
+     * is no longer the one held here belongs to a replaced or dropped request and does nothing.
+     */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private final MyApp myApplication;
+    /**
+     * True from sending a request until its answer; keeps fetchAd from starting a second one.
+     */
     private boolean isLoadingAd = false;
+    /**
+     * Unit ids already requested in the current round, so that none is asked twice.
+     */
+    private final Set<String> triedUnitIds = new HashSet<>();
+    /**
+     * True between ON_START and ON_STOP of the process; retries are scheduled only while it is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Retries scheduled since the last successful load or the last ON_STOP.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            triedUnitIds.clear();
+            // Nothing was sent, for example because ads are unavailable right now: this attempt is
+            // used up and the next one follows after a longer wait.
+            if (!requestAd(false)) {
+                scheduleRetry();
+            }
+        }
+    };
     /**
      * Wall-clock millis of the last successful load; isAdAvailable measures the four-hour
      * freshness window from here.
@@ -104,11 +155,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isInForeground = true;
+
         Bundle bundle = new Bundle();
         // Logged on every return to the foreground, before any ad checks.
         FirebaseAnalytics.getInstance(currentActivity).logEvent("back_to_forground", bundle);
 
         showAdIfAvailable();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A request already sent may still finish in the background, but no retry is made there;
+        // the next ON_START tries the ad at once and has all retries available again.
+        isInForeground = false;
+        cancelRetries();
     }
 
     public void showAdIfAvailable() {
@@ -122,7 +183,8 @@
             return;
         }
 
-        // No fresh ad: record the miss and load with the best unit id; nothing is shown now, so
+        // No fresh ad: record the miss and load with the best unit id, unless a request is already
+        // waiting for its answer; nothing is shown now, so
         // the new ad appears on a later foreground or through the load-listener path in
         // onAdLoaded.
         if (!isAdAvailable()) {
@@ -199,29 +261,68 @@
 
 
     /**
-     * Request an ad.
+     * Request an ad. Starts a round with the best unit id, or with the next-best one when
+     * hasNextBest is true, and goes on to further unit ids as long as requests fail. Does nothing
+     * while an earlier request is still waiting for its answer.
      */
     public void fetchAd(boolean hasNextBest) {
+        // The running round serves this call too, since its callback reads the listeners only when
+        // the answer arrives. A request silent for too long no longer counts as running.
+        if (isLoadingAd && System.currentTimeMillis() - loadMili < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+
+        triedUnitIds.clear();
+        requestAd(hasNextBest);
+    }
+
+    /**
+     * Sends one request of the current round. Returns false when nothing was sent, because ads are
+     * not allowed now, a fresh ad is already held, or the unit id was tried in this round.
+     */
+    private boolean requestAd(boolean hasNextBest) {
 
         Videoly_AdModel videoly_adModel = MyApp.getInstance().getAdConfig().getAdPlacementDataModel(AdPlacement.APPOPEN);
         Videoly_LASPrefbs store = Videoly_LASPrefbs.getInstance(myApplication);
         // Same gate as showAdIfAvailable without the on-screen checks, so a load can start while
         // another full-screen ad is up.
         if (videoly_adModel == null || !AdAvailability.isAvailable(myApplication) || !store.getIsRevenewAd() || videoly_adModel.isBlock()) {
-            return;
+            return false;
         }
 
         // A loaded ad under four hours old is kept; a stale one is replaced by this load.
         if (isAdAvailable()) {
-            return;
-        }
-
+            return false;
+        }
+
+        String unitId;
+        // hasNextBest picks the fallback unit id.
+        if (hasNextBest) {
+            unitId = videoly_adModel.getNextBestUnitId();
+        } else {
+            unitId = videoly_adModel.getBestUnitId();
+        }
+
+        // The placement may offer the same fallback again after it failed; asking it once per round
+        // is enough.
+        if (!triedUnitIds.add(unitId)) {
+            return false;
+        }
+
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // Answer to a request that was replaced or dropped in the meantime.
+                        if (loadCallback != this) {
+                            return;
+                        }
+                        loadCallback = null;
+                        retryCount = 0;
 
                         Utility.customEventForFirebase(myApplication, "zz_ad_load_APPOPEN");
 
@@ -250,45 +351,78 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Answer to a request that was replaced or dropped in the meantime.
+                        if (loadCallback != this) {
+                            return;
+                        }
+                        loadCallback = null;
 
                         Logger.logger("AppOpen", "onAdFailedToLoad " + " in " + (System.currentTimeMillis() - loadMili) / 1000);
 
                         loadMili = 0;
                         Utility.customEventForFirebase(myApplication, "zz_ad_failed_APPOPEN");
 
-                        // With a show listener set, its caller gets onClose and both listeners are
-                        // cleared, so a fallback load that succeeds is not shown automatically.
-                        if (onAppOpenShowListener != null) {
-                            onAppOpenShowListener.onClose();
-                            onAppOpenLoadListener = null;
-                            onAppOpenShowListener = null;
-                        }
                         isLoadingAd = false;
                         Videoly_AdModel videoly_adModel = MyApp.getInstance().getAdConfig().getAdPlacementDataModel(AdPlacement.APPOPEN);
-                        // Reloads with the next-best unit id whenever the placement defines one,
-                        // through the same gate and a new callback.
-                        if (videoly_adModel.hasNextBestUnitId()) {
-                            fetchAd(true);
+                        // Goes on with the next-best unit id when the placement defines one, through
+                        // the same gate and a new callback. The listeners stay set meanwhile, so a
+                        // fallback ad is shown to a waiting caller like any other; the round is over
+                        // only when no further request could be sent.
+                        if (!videoly_adModel.hasNextBestUnitId() || !requestAd(true)) {
+                            finishFailedRound();
                         }
 
                     }
                 };
         AdRequest request = getAdRequest();
 
-        String unitId;
-        // hasNextBest picks the fallback unit id; the placement model is looked up again rather
-        // than reusing the one checked above.
-        if (hasNextBest) {
-            unitId = MyApp.getInstance().getAdConfig().getAdPlacementDataModel(AdPlacement.APPOPEN).getNextBestUnitId();
-        } else {
-            unitId = MyApp.getInstance().getAdConfig().getAdPlacementDataModel(AdPlacement.APPOPEN).getBestUnitId();
-        }
-
         loadMili = System.currentTimeMillis();
 
         Logger.logger("AppOpen", "unitId" + unitId);
         AppOpenAd.load(myApplication, unitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         Utility.customEventForFirebase(myApplication, "z_ad_appopen_load");
+        return true;
+    }
+
+    /**
+     * Ends a round in which no unit id gave an ad: plans the next attempt and tells the waiting
+     * caller.
+     */
+    private void finishFailedRound() {
+        // Scheduled before the listener runs, so that a fetchAd or destroyApplication call made from
+        // inside onClose still finds the retry and removes it.
+        scheduleRetry();
+
+        // With a show listener set, its caller gets onClose and both listeners are cleared, so an ad
+        // from a later retry is not shown automatically.
+        if (onAppOpenShowListener != null) {
+            onAppOpenShowListener.onClose();
+            onAppOpenLoadListener = null;
+            onAppOpenShowListener = null;
+        }
+    }
+
+    /**
+     * Plans a new round after a wait that doubles each time. Does nothing in the background or once
+     * the allowed retries are used up; the next foreground starts a load in any case.
+     */
+    private void scheduleRetry() {
+        if (!isInForeground || retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        // retryCount 0 gives 30 s, 1 gives 60 s, and the last one, 4, gives 480 s.
+        long delayMillis = RETRY_BASE_MILLIS << retryCount;
+        retryCount++;
+
+        Logger.logger("AppOpen", "retry " + retryCount + " in " + delayMillis / 1000);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     private AdRequest getAdRequest() {
@@ -357,6 +491,11 @@
         onAppOpenLoadListener = null;
         appOpenAd = null;
         currentActivity = null;
+        // Without loadCallback an answer that still arrives is ignored, and with isInForeground down
+        // for good no later failure can schedule a retry.
         loadCallback = null;
+        isLoadingAd = false;
+        isInForeground = false;
+        cancelRetries();
     }
 }
